The widget configuration screen always behaves as if the widget were being placed for the first time. When it is opened again for a widget that already shows a project, the list gives no sign of which project is current. Backing out also reports a cancelled configuration, which a host may read as a failed setup for a widget that works. For a widget that already has a stored project, the current project should be marked and scrolled into view, and leaving without a choice should keep the widget as it is. New placements should behave exactly as today.

Right now onCreate reads the widget id from the intent extras and exits if there is none. It then lists the names of the active projects in activeOrder. On a click it draws the RemoteViews, writes the "widconf:" plus widget id mapping to the default shared preferences, and returns RESULT_OK with the id. The failsafe `setResult(RESULT_CANCELED)` at the top covers every exit that is not a click, including Back. The activity never reads the mapping it writes, so it has no idea whether the widget it was opened for is new or already set up.

That difference matters once the screen is reopened for an existing widget. Newer platforms allow that for reconfigurable widgets, and a launcher can do the same. The user sees a plain list with nothing marked, so they cannot tell which project the widget shows, short of looking at the home screen. If they change their mind and press Back, the activity returns RESULT_CANCELED. For a first placement that is correct, because the host should drop a widget that was never configured. For a widget that already has a project and a working click intent, a cancelled result describes the wrong thing, and a host may treat it as a failed setup.

The mapping in shared preferences tells me whether this widget has been configured before, because the activity itself writes it on a successful pick and AppWidget reads it on later updates. So I read `prefs.getString(WIDGET_PREF_PREFIX + appWidgetId, null)` right after the widget manager is obtained and keep the result in a field, `configuredProjectId`. A null value means a new placement, and everything then runs as it does today.

I pull the "widconf:" prefix into a constant so that the read and the write cannot drift apart. The stored key format stays exactly the same, `"widconf:" + appWidgetId`, because AppWidget probably builds the same string on its own, and existing installs already hold keys in that form. Only the spelling inside this class changes, not the format on disk.

When a mapping exists, I replace the failsafe result with RESULT_OK and an intent that carries the same EXTRA_APPWIDGET_ID. Backing out then says "keep the widget as it is", and that is true: the RemoteViews already on the home screen and the stored mapping are both untouched. The earlier `setResult(RESULT_CANCELED)` stays where it is, so the invalid-id early exit still reports a cancel. The comment there gets a short addition saying that a reconfiguration replaces that result later.

Building the result intent now happens in two places, the reconfiguration failsafe and the click handler. I move it into a small private helper, `buildResultIntent`, so both return the same shape: a new Intent with EXTRA_APPWIDGET_ID set to `appWidgetId`. The click handler also stops fetching its own SharedPreferences. It uses the `prefs` that onCreate already obtained, which I declare final so the anonymous listener can capture it. The mapping write keeps `project.getId()` as the value and still uses apply().

To mark the current project, I need its position in the list. Names are added in the same order as `projects`, and the click handler already relies on that to turn a position into a project. So while building `projectNames` I compare each project's id with `configuredProjectId` and remember `projectNames.size()` at that moment, which is the index the name is about to get. The check tests `configuredProjectId != null` first and calls equals on the stored string, so a null id from either side cannot throw. If the stored project is no longer active, it is simply not in the list, and `configuredPosition` stays -1.

Once the adapter is set, and only when a position was found, I switch the ListView to CHOICE_MODE_SINGLE, check that item and call setSelection so it scrolls into view. I leave the choice mode alone for a new widget so its list looks and behaves exactly as before. With single choice mode, a click still reaches onItemClick as usual, so picking a different project works the same way. How visible the checked row is depends on whether `R.layout.simple_list_item` reacts to the activated or checked state. That still has to be checked. If it does not, the scroll still brings the project into view, and the row's background can be adjusted in the layout later without touching this code.

I considered rewriting the list rows, for example by adding a marker to the current project's name. That would alter the strings the adapter shows and would tie the marking to text rather than state. The ListView choice mechanism is already there and keeps names as they are. I also considered pulling the whole RemoteViews drawing into a method, but the drawing does not change for this task, and moving it would only widen the change without helping reconfiguration.

Here is a worked example. Say widget 42 was configured earlier with project "p7", and the active projects in order are p3, p7 and p9. Today the list shows three unmarked names, and Back returns RESULT_CANCELED. With the new lines, `configuredProjectId` is "p7" and `configuredPosition` becomes 1, so row 1 is checked and selected. Back returns RESULT_OK with EXTRA_APPWIDGET_ID 42. If the user taps p9 instead, the widget is redrawn with p9, "widconf:42" becomes the id of p9, and RESULT_OK with 42 is returned, just as today.

The second case is a fresh widget 43 with no stored key. `prefs.getString` returns null, nothing is checked, the choice mode stays at its default, and Back still leaves RESULT_CANCELED. This is the path the existing Robolectric test takes when it builds the activity from an intent. With fresh preferences, its behaviour and result are unchanged.

There are a few edge cases. If the stored project has been archived, the list cannot mark it, but Back still keeps the widget with its old mapping. What the widget then shows on update is up to AppWidget, probably the same as today for a stale id. A leftover mapping for a deleted widget could make a new placement look like a reconfiguration only if the same id were handed out again. Widget ids are allocated by the system and probably not reused, and clearing mappings on deletion belongs in AppWidget, not here.

A test should pin down both paths. With no "widconf:" key, the activity still finishes with RESULT_CANCELED on Back and RESULT_OK with the id after a click. With the key set to the id of the second active project, the list's checked item position is 1 and the result is RESULT_OK with the same widget id before any click. After a click on another row, the stored value is that row's project id. The header comment also gets updated so it no longer claims that every close without a choice leaves RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Configuration screen opened when a single-project widget is placed. It reads the new widget id
  * from the launching intent and lists the names of active projects in activeOrder. When a project
  * is picked, it draws the widget directly, stores the "widconf:<widgetId>" mapping that AppWidget
- * reads on later updates, and returns RESULT_OK with the id. Closing it without a choice leaves
- * RESULT_CANCELED, so the host does not keep the widget.
+ * reads on later updates, and returns RESULT_OK with the id. When the widget already has a stored
+ * mapping, it is being reconfigured: the current project is marked in the list, and closing it
+ * without a choice returns RESULT_OK so the widget stays as it is. For a newly placed widget,
+ * closing it without a choice leaves RESULT_CANCELED, so the host does not keep the widget.
  */
 package com.sydanor.projectmanager.ui.widget.singleprogress;
 
@@ -39,6 +41,15 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private AppWidgetManager appWidgetManager;
 
+    /** Key prefix of the stored widget-to-project mapping that AppWidget reads. */
+    private static final String WIDGET_PREF_PREFIX = "widconf:";
+
+    /**
+     * Id of the project this widget already shows, or null when the widget is being placed for
+     * the first time.
+     */
+    private String configuredProjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
         //set result RESULT_CANCELED as failsafe
         setContentView(R.layout.activity_widget_conf);
         // Set before anything else so every early exit, including Back, reports a cancelled
-        // configuration.
+        // configuration. A reconfiguration replaces this once the stored mapping has been read.
         setResult(RESULT_CANCELED);
 
         //find the widget id from intent
@@ -67,18 +78,41 @@
         // Kept in a field because the click listener pushes the first view through it.
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
+        // A stored mapping means this widget was configured before and is being reconfigured,
+        // not placed. The same key is written below when a project is picked.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        configuredProjectId = prefs.getString(WIDGET_PREF_PREFIX + appWidgetId, null);
+        if (configuredProjectId != null) {
+            // Backing out must not remove a widget that already works, so the failsafe result
+            // becomes RESULT_OK with the same widget id.
+            setResult(RESULT_OK, buildResultIntent());
+        }
+
         ListView listView = (ListView) findViewById(R.id.widget_conf_listview);
         ProjectRepository projectRepository = new ProjectRepository();
         // Names are added in the same order as projects, so the clicked position indexes the
         // matching project.
         final RealmResults<ProjectRealmObject> projects = projectRepository.findActiveProjectsByActiveOrder();
         ArrayList<String> projectNames = new ArrayList<>();
+        // Position of the project the widget shows now, or -1 when there is none or it is no
+        // longer active.
+        int configuredPosition = -1;
         for(ProjectRealmObject project : projects) {
+            if (configuredProjectId != null && configuredProjectId.equals(project.getId())) {
+                configuredPosition = projectNames.size();
+            }
             projectNames.add(project.getProjectName());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, projectNames);
         listView.setAdapter(adapter);
+        if (configuredPosition >= 0) {
+            // Mark the current project and bring it into view so a reconfiguration starts from
+            // the existing choice.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(configuredPosition, true);
+            listView.setSelection(configuredPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,20 +145,27 @@
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
 
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 // This mapping is what AppWidget.updateWidget reads; without it, later updates
                 // leave the widget as first drawn here.
-                editor.putString("widconf:"+appWidgetId, project.getId());
+                editor.putString(WIDGET_PREF_PREFIX + appWidgetId, project.getId());
                 editor.apply();
                 // The result must carry the same widget id so the host keeps the widget that was
                 // configured.
-                setResult(RESULT_OK, resultValue);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
     }
 
+    /**
+     * Result that names this widget, used both for a finished choice and for backing out of a
+     * reconfiguration. The host only keeps or updates the widget whose id comes back here.
+     */
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
 }
